The save and share paths each build the blended picture on their own. The share image and the saved image repeat the same alpha, copy, canvas and paint steps. The saved image and the exported video repeat the lookup of the FutureMe folder under Pictures, including its fallback and creation. The two video exports also have cancel handlers with identical bodies. If one copy of the blend or the folder rule changes and the other does not, a shared photo could differ from a saved one, or images and videos could land in different folders. Each of these rules should exist once, with no change to files, paths, alpha values or cancel behaviour.

Today the blend of the original capture and the aged face appears twice. The share path, writeShareTempImage, computes alpha as (int) ((selectedAge / 140f) * 255f). It copies sourceBitmap into a mutable bitmap, wraps it in a Canvas, sets that alpha on a Paint and draws agedBitmap with an identity Matrix. The save path, saveImage, repeats those six lines word for word. Only the comment about why the copy is made is missing there.

The doc comments already admit this. The one on saveImage opens with "Same blend as writeShareTempImage". The blend is one rule in this fragment: it is the picture the user sees once the fade settles. So it should be written once.

The folder is duplicated in the same way. saveImage and exportVideo both ask Environment for the public Pictures directory. Both fall back to getExternalStorageDirectory when that returns null, make a FutureMe child and call mkdirs when it does not exist. The exportVideo doc says it renders "into the same FutureMe folder used for images", but nothing in the code ties the two together. Each method restates the rule separately.

The third duplication is the cancel handlers. cancelPicturesVideoExport and cancelTempVideoExport both call host.setExporting(false) and then VideoRenderer.getInstance().cancel(). The second one's doc comment even says "Same steps as cancelPicturesVideoExport". The two export methods differ in output file and in how they forward results, but cancelling is the same action for both.

I plan three small private helpers. blendAgedImage returns the blended mutable copy, and it takes over the doc text that explains the alpha arithmetic. getFutureMeDir returns the folder after the null fallback and mkdirs. A single cancelVideoExport serves as the cancel listener for both showExportDialog calls.

writeShareTempImage keeps its file handling: the share_temp.jpg in getFilesDir, JPEG quality 100, and the path it returns. Its first line becomes a call to blendAgedImage. saveImage gets its bitmap from blendAgedImage and its directory from getFutureMeDir, then keeps the timestamp name, compress, close and the media scanner broadcast. exportVideo gets its directory from getFutureMeDir and still builds the timestamp-named .mp4 inside it.

I also considered factoring out the FileOutputStream, compress and close sequence that both image paths share. I leave it as it is. It is only three lines, the two callers build their File objects differently, and it is not a rule about this fragment's output the way the blend strength and the destination folder are.

I also considered folding the two export methods into one. Their listeners differ on purpose. exportVideo broadcasts to the media scanner and shows its own dialogs. exportTempVideo wraps a caller's listener and forwards completion. Merging them would blur that difference, so only the shared cancel goes.

Ordering matters at one spot. In saveImage the blend happens before the folder is touched. If agedBitmap is still null because no result has arrived, drawBitmap fails before mkdirs runs, so no folder is created. I keep that order by calling blendAgedImage first and getFutureMeDir afterwards. exportVideo never blended anything and resolved the folder first, so it does the same in the new form. The helpers neither catch nor add exceptions. Canvas and mkdirs behave as before, and the IOException that saveImage and writeShareTempImage declare still comes only from the FileOutputStream.

A worked example makes this concrete. With selectedAge 40, both image paths today compute (int) (40 / 140f × 255f) = (int) 72.86 = 72 and draw the aged bitmap at alpha 72 over a copy of sourceBitmap. After the change, blendAgedImage computes the same 72 for both, because it is the only place the number is computed. With selectedAge 80 it gives 145, as the doc comment states. When Pictures resolves to a real directory, saveImage and exportVideo both write under its FutureMe child, as before. When it comes back null, both write under FutureMe in the external storage root, which is also unchanged. They can no longer drift apart. Pressing cancel in either export dialog still clears the exporting flag on the host and then stops the renderer, in that order. The onCancelled comment in exportVideo stays true, because the handler still clears the flag first.

Nothing outside the fragment is affected. Every method renamed or removed is private. StoragePermissions still reaches showSaveDialog by the same name. The click handlers the view binding calls, such as onSaveClick and onShareClick, are untouched, and the DetectHost interface keeps its signatures. Some comments need updating to stay accurate. The exportVideo doc names the cancel handler, so it must name cancelVideoExport. The saveImage doc should describe the shared blend without pointing at writeShareTempImage as its owner. The alpha explanation moves from writeShareTempImage's doc to blendAgedImage's doc, and writeShareTempImage's own doc keeps only the part about the overwritten file and quality 100.

A test should pin the invariants this change protects. For a fixed pair of bitmaps and selectedAge 40, the shared JPEG and the saved JPEG should decode to the same pixels, and the overlay weight should match alpha 72. With the Pictures lookup mocked to return null, both the saved image and the exported video should land under FutureMe in the external storage root. Cancelling from either export dialog should leave setExporting last called with false and should result in exactly one cancel on the renderer.

@@ -431,12 +431,11 @@
     }
 
     /**
-     * Builds the shared picture: a mutable copy of the original with the aged bitmap drawn over it
-     * at alpha age / 140 × 255, so 40 gives (int) 72.86 = 72 and 80 gives 145. The identity Matrix
-     * draws the aged bitmap at the top-left without scaling. The file in app storage is
-     * overwritten on each share, at JPEG quality 100.
-     */
-    private String writeShareTempImage() throws IOException {
+     * Builds the picture that save and share write: a mutable copy of the original with the aged
+     * bitmap drawn over it at alpha age / 140 × 255, so 40 gives (int) 72.86 = 72 and 80 gives
+     * 145. The identity Matrix draws the aged bitmap at the top-left without scaling.
+     */
+    private Bitmap blendAgedImage() {
         int alpha = (int) ((selectedAge / 140f) * 255f);
         // Copying keeps sourceBitmap unchanged for later blends and gives Canvas the mutable
         // bitmap it needs.
@@ -445,6 +444,15 @@
         Paint paint = new Paint();
         paint.setAlpha(alpha);
         canvas.drawBitmap(agedBitmap, new Matrix(), paint);
+        return bitmap;
+    }
+
+    /**
+     * Writes the blended picture to a file in app storage that is overwritten on each share, at
+     * JPEG quality 100.
+     */
+    private String writeShareTempImage() throws IOException {
+        Bitmap bitmap = blendAgedImage();
 
         File imageFile;
         imageFile = new File(getContext().getFilesDir(), "share_temp.jpg");
@@ -499,25 +507,13 @@
     }
 
     /**
-     * Same blend as writeShareTempImage, but saved as a timestamp-named JPEG in a FutureMe folder
-     * under the public Pictures directory, falling back to the external storage root when that
-     * lookup returns null, then announced to the media scanner so galleries list it.
+     * Saves the same blend the share path writes as a timestamp-named JPEG in the FutureMe folder,
+     * then announces it to the media scanner so galleries list it.
      */
     private String saveImage() throws IOException {
-        int alpha = (int) ((selectedAge / 140f) * 255f);
-        Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(agedBitmap, new Matrix(), paint);
-
-        File root = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
-        if (root == null) {
-            root = Environment.getExternalStorageDirectory();
-        }
-        File myDir = new File(root, "FutureMe");
-        if (!myDir.exists()) myDir.mkdirs();
+        Bitmap bitmap = blendAgedImage();
+
+        File myDir = getFutureMeDir();
         String name = TimestampFormatter.getInstance().formatTimestamp() + ".jpg";
         File imageFile = new File(myDir, name);
         FileOutputStream fos = new FileOutputStream(imageFile);
@@ -535,11 +531,11 @@
 
 
     /**
-     * Renders the fade as an MP4 into the same FutureMe folder used for images. The host shows a
-     * cancellable progress dialog and is marked as exporting; completion or an error clears that
-     * flag and shows a dialog, and cancelling clears it in cancelPicturesVideoExport.
-     */
-    private void exportVideo() {
+     * The FutureMe folder under the public Pictures directory, falling back to the external
+     * storage root when that lookup returns null; created when it does not exist yet. Saved
+     * images and exported videos both go here.
+     */
+    private File getFutureMeDir() {
         File root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         if (root == null) {
@@ -547,12 +543,22 @@
         }
         File myDir = new File(root, "FutureMe");
         if (!myDir.exists()) myDir.mkdirs();
+        return myDir;
+    }
+
+    /**
+     * Renders the fade as an MP4 into the same FutureMe folder used for images. The host shows a
+     * cancellable progress dialog and is marked as exporting; completion or an error clears that
+     * flag and shows a dialog, and cancelling clears it in cancelVideoExport.
+     */
+    private void exportVideo() {
+        File myDir = getFutureMeDir();
         String name = TimestampFormatter.getInstance().formatTimestamp() + ".mp4";
         File videoFile = new File(myDir, name);
 
         host.showExportDialog(getResources().getString(R.string.exporting_video),
                 getResources().getString(R.string.do_not_turn_off),
-                getResources().getString(R.string.cancel), this::cancelPicturesVideoExport);
+                getResources().getString(R.string.cancel), this::cancelVideoExport);
         host.setExporting(true);
         VideoRenderer.getInstance().render(videoFile.getPath(), sourceBitmap, agedBitmap, selectedAge, new VideoRenderer.RenderListener() {
             @Override
@@ -609,10 +615,10 @@
         });
     }
     /**
-     * Runs from the export dialog's cancel button: it clears the host's exporting flag, then asks
-     * the renderer to stop.
-     */
-    private void cancelPicturesVideoExport(SweetAlertDialog destructiveDialog){
+     * Runs from the cancel button of either export dialog, the saved video's and the shared
+     * video's: it clears the host's exporting flag, then asks the renderer to stop.
+     */
+    private void cancelVideoExport(SweetAlertDialog destructiveDialog){
         host.setExporting(false);
         VideoRenderer.getInstance().cancel();
     }
@@ -626,7 +632,7 @@
         File file = new File(getContext().getFilesDir(),"tmp.mp4");
         host.showExportDialog(getResources().getString(R.string.exporting_video),
                 getResources().getString(R.string.do_not_turn_off),
-                getResources().getString(R.string.cancel), this::cancelTempVideoExport);
+                getResources().getString(R.string.cancel), this::cancelVideoExport);
         host.setExporting(true);
         VideoRenderer.getInstance().render(file.getPath(), sourceBitmap, agedBitmap, selectedAge, new VideoRenderer.RenderListener() {
             @Override
@@ -682,14 +688,6 @@
         });
     }
 
-    /**
-     * Same steps as cancelPicturesVideoExport, used for the share export's dialog.
-     */
-    private void cancelTempVideoExport(SweetAlertDialog destructiveDialog){
-        host.setExporting(false);
-        VideoRenderer.getInstance().cancel();
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
